Assigning a plain value to a list control, such as the string "7", does nothing today. setValue only understands data sources and variables that carry one, so a page that sets the current choice gets no marked row, and getValue goes on reporting the last clicked row. An assigned string or number should become the list's current value: getValue returns it, the matching row is the selected one when the list is built by value, and it survives data that arrives later. A user's click must still take over. Assigning data sources and variables keeps working as now.

setValue has one route for everything it receives. A DataSource goes straight to configure, a Variable is asked for its data source, and any other type turns into null. configure does its work only when the data source is not null, so a String or a number falls through without effect. The caller gets no exception and no result, which is the awkward part: a page that assigns a current choice has no way to learn that it was dropped.

The reading side has the matching gap. getValue returns String.valueOf(selectedValue), and its comment says that field holds what the last click on a Row item stored. Nothing in setValue touches it, so writing a value and reading it back gives an unrelated answer. The selection side is half prepared: buildItems takes a current value and works out selectedIndex from it. But ListPopulator always passes -1, so a real current value never reaches that comparison.

Take rows with the values "5", "x" and "7", where the user has clicked the first row and selectedValue prints as "5". Today setValue("7") ends in configure with null, selectedIndex keeps whatever the last build left, which is 0 when no row has the value -1, and getValue still answers "5". What I want is for getValue to answer "7" and for the rebuilt list to have selectedIndex 1, since "x" is skipped and does not count as a position.

The simplest idea is to write the assigned value into selectedValue. I decide against it because that field is inherited and belongs to the click path; I would have to confirm its declared type and who else reads it. I prefer a separate assignedValue string in this class, which getValue prefers while it is set. It also keeps "assigned by the page" and "chosen by the user" apart, and buildItems needs exactly that distinction.

To move the marked row, the list has to be built again with the same data, so the control must remember its data source. configure is the right place to do that, inside its null check: both the first setup and later setValue calls go through it, and a null source never overwrites a usable one. A plain value assigned while there is no data yet is simply kept. configure does nothing at that moment, and the next data source that arrives is built with the value already in place. Rebuilding probably resets the scroll position, which I accept for an explicit assignment.

In buildItems the assigned value takes the place of the current argument when there is one. I use CommonUtils.parseIntOr with the passed argument as fallback, so an assigned "abc" cannot match by accident and the search behaves as if nothing were assigned. The alternative is to have ListPopulator pass the real value instead of -1, but that spreads the knowledge over two classes when the control already owns it. With no assigned value the method compares against its argument exactly as before, so a list that nobody assigns to gets the same items and the same index.

The click is the delicate part. If an assigned value simply won forever, a user who clicks row "5" after the page set "7" would be ignored by getValue. I clear assignedValue in performItemClick, the platform method through which a list view reports an item click to its listener. It has to happen before the call to super, because the listener probably sends the change signal from there and a handler may call getValue at once. Comparing selectedValue before and after would be weaker: clicking the same row "5" again leaves the field equal and would look like no click at all. It still has to be checked that the touch listener does not invoke the item listener directly and bypass that method.

Clearing on any click has one consequence. If the clicked item is not a Row, selectedValue may not change, and getValue then gives the same answer it gives today for such a click. I leave that alone, since it concerns what the click listener stores and not what setValue accepts.

I limit the new branch to String and Number. Other types still become null and are ignored, a Variable is still treated purely as a carrier of a data source, and null still throws at getClass. An assigned value that matches no row is still returned by getValue, while selectedIndex stays 0 as it does for any value without a match. When textProfile is filled, the populator probably builds its rows another way without buildItems, so there the gain is in getValue and not in the marked row.

Tests should pin the "5", "x", "7" case: after setValue("7"), getValue is "7" and a build called with -1 leaves selectedIndex at 1. They should also cover a value assigned before any data source, an assigned "abc", a click on a Row after an assignment with getValue read inside the listener, and a new data source assigned after a plain value, where the value is kept and matched against the new rows.

@@ -3,7 +3,8 @@
  * and touch handling, resolves the datasource attribute and passes the result to configure.
  * configure gathers display, value and selection attributes and posts a ListPopulator to the UI
  * thread to build the adapter. ListItemClickListener later stores the clicked row's value in
- * selectedValue and sends the element's change signal, and getValue reports that value.
+ * selectedValue and sends the element's change signal, and getValue reports that value. A plain
+ * value passed to setValue becomes the current value instead, until the next item click.
  */
 package com.ralvivik.mobile.portal.controls;
 
@@ -41,6 +42,16 @@
      * call and handed to the adapter.
      */
     int selectedIndex;
+    /**
+     * Plain value given to setValue, or null when there is none. It takes precedence over the
+     * value of the last click and is dropped by the next item click.
+     */
+    private String assignedValue;
+    /**
+     * Last data source that configure accepted. It is used to rebuild the list when only the
+     * current value changes.
+     */
+    private DataSource currentSource;
 
     public ListControl(Portlet portlet, ViewElement data, VariableTable resolver) {
         super(portlet);
@@ -56,8 +67,14 @@
      * including null values, are skipped and do not advance the position count. For values "5",
      * "x", "7" with current 7, the result holds two items and selectedIndex is 1. When no row
      * matches, selectedIndex stays 0; when several match, the last one wins.
+     *
+     * A value assigned through setValue replaces current. If it is not an integer, current is
+     * used as passed.
      */
     Vector buildItems(DataSource dataSource, String displayField, String valueField, int current) {
+        if(assignedValue != null)
+            current = CommonUtils.parseIntOr(assignedValue, current);
+
         int displayIndex = dataSource.indexOfField(displayField);
         int valueIndex = dataSource.indexOfField(valueField);
         int rownum = dataSource.getRowCount();
@@ -111,6 +128,8 @@
 
     private void configure(DataSource dataSource, XmlNode profile){
         if(dataSource != null){
+            // Kept so that setValue can rebuild the list around a newly assigned value.
+            currentSource = dataSource;
             CommandPage cmd = ((CommandHost) portlet).getPage();
             String displayField = profile.getValue(cmd, "displayField");
             String valueField = profile.getValue(cmd, "valueField");
@@ -188,14 +207,33 @@
 
     @Override
     public String getValue() {
-        // Reports the value stored by the last click on a Row item.
+        // An assigned value holds until the next item click. Without one, this reports the value
+        // stored by the last click on a Row item.
+        if(assignedValue != null)
+            return assignedValue;
         return String.valueOf(selectedValue);
     }
 
     @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // Cleared before the click listener runs, so that a handler calling getValue during the
+        // click no longer gets the assigned value.
+        assignedValue = null;
+        return super.performItemClick(view, position, id);
+    }
+
+    @Override
     public void setValue(Object value) {
-        // Accepts a DataSource directly or a Variable holding one. Any other type becomes null,
-        // which configure ignores. A null value throws at getClass.
+        // A string or number becomes the current value, and the list is rebuilt from the data it
+        // already has. Without data the value is kept for the next data source.
+        if(value instanceof String || value instanceof Number){
+            assignedValue = value.toString();
+            configure(currentSource, (XmlNode) binding.sourceNode);
+            return;
+        }
+
+        // Otherwise accepts a DataSource directly or a Variable holding one. Any other type
+        // becomes null, which configure ignores. A null value throws at getClass.
         configure(DataSource.class.isAssignableFrom(value.getClass()) ? (DataSource) value:
                 Variable.class.isAssignableFrom(value.getClass()) ? ((Variable) value).getDataSource() : null,
                 (XmlNode) binding.sourceNode);
